The incoming-call answer controls can disagree with the actual call state. If a call stops ringing while SimpleAnswerFragment is paused, the layout is still visible after resume, and a call that starts ringing in that time stays hidden until another callback arrives. A call state callback never hides the layout either, and endAccept is only set by that callback. The layout and endAccept should match the current call state at view creation, on every resume and on every callback, and a missing presenter should leave endAccept as it is. Otherwise users see buttons for a call that is gone.

The fragment keeps its idea of whether a call can be answered in answerEnabled, and the visibility of fullLayout depends on that flag together with the requested value. So the flag has to follow hasIncomingCall in both directions, and it has to do so at every moment when the user can see the controls. At present neither of these holds.

The first cause is in refreshCallState. It reads hasIncomingCall, but it only acts when the answer is true. A false answer leaves answerEnabled and the visibility of fullLayout as they were. Because onCallStateChanged relies on refreshCallState for the layout, that callback can reveal the layout but can never hide it. Only onStateChange is able to turn answering off.

The second cause is in onResume. It registers the fragment with InCallPresenter and CallManager and then stops. The header comment says that the fragment listens while resumed, so anything that happens during a pause is delivered to nobody here. Registering again does not by itself read the current state, so the controls wait for the next callback, if one comes.

One example shows both causes together. A call is ringing, answerEnabled is true and fullLayout is visible. The fragment pauses, the caller hangs up, and the fragment resumes. Under the present lines nothing in onResume asks for the state, so answerEnabled stays true and the layout stays visible. If onCallStateChanged then arrives, hasIncomingCall is false, refreshCallState skips its whole if block, and the layout is still there. Under the new lines onResume calls refreshCallState, hasIncomingCall gives false, answerEnabled becomes false, and setFullLayoutVisible(false) hides the layout.

The opposite example matters just as much. Suppose onStateChange has set answerEnabled to false, the fragment pauses, and a new call starts ringing before it resumes. Today the layout stays hidden until some callback arrives, although there is a call to answer. With the sync in onResume, hasIncomingCall gives true, answerEnabled becomes true and the layout is shown at once.

endAccept has a similar gap. Its rule is simple: it is shown when showsIgnoreOption is false and hidden when it is true. But only onCallStateChanged applies that rule, so a newly created view, a resumed fragment and an onStateChange that reveals the layout all leave the button as it was. I want the rule to run wherever the layout is synced, because a correct layout with a stale button inside the same set of controls is only half a fix.

I therefore put the work in one private function, updateAnswerControls, which takes a CallManager, stores its hasIncomingCall in answerEnabled, and then updates the layout and endAccept. Both callbacks pass the manager they receive, and refreshCallState passes CallManager.getInstance(). The smaller alternative is an else branch in refreshCallState plus a call in onResume. That would repair the layout, but it would leave two separate places deciding answerEnabled, which is how the two callbacks came to behave differently in the first place.

The choice of manager in refreshCallState needs some thought. Today it goes through the presenter, and a missing presenter or a missing call manager ends up as false, which was harmless only while false meant doing nothing. I could treat a missing manager as unknown and keep the old state, but if the presenter drops its manager once the calls are over, that would keep exactly the stale layout I want to remove. CallManager.getInstance() is the object that onResume registers with, so its answer fits the callbacks the fragment gets. It is probably the same instance that the presenter returns, and that is worth confirming.

The presenter is still needed for showsIgnoreOption. The present onCallStateChanged calls it on InCallPresenter.getInstance() without a null check, while other lines treat that result as nullable. The sync now also runs during view creation and resume, where the presenter may not be ready, so updateEndAccept returns early when there is no presenter and leaves the button alone. No default is right in that case, because the rule has no input to work from.

refreshCallState is public, so I also consider a call that comes when there is no view. Today such a call is harmless if nothing is ringing, because the binding is never touched. Once false is acted on as well, the same call would reach binding!! and throw. So updateAnswerControls records answerEnabled first and returns if binding is null. The next onViewCreated runs the sync again, so the new view does not depend on what was skipped.

I keep the call in onViewCreated even though onResume now does the same work. It sets the visibility before the fragment is resumed, which avoids a short display of controls that do not apply. One visible consequence is that a view created with no incoming call now starts with fullLayout hidden, where it used to keep whatever visibility it was inflated with. A call that arrives later reveals it through either callback. If addListener happens to call back immediately, the sync simply runs twice with the same result, since it only assigns values from the current state.

In onStateChange I leave the try block and its empty catch in place, because changing how failures are handled there is a separate question. The order of work is also the same for the layout: answerEnabled is set first and setFullLayoutVisible is called with it afterwards. That order is important, since setFullLayoutVisible combines its argument with answerEnabled and would hide the layout for a new call if the flag were still false. The comments that describe refreshCallState as only able to enable answering become wrong, so they have to change too.

A test should pin down the transitions rather than only the end states. With a visible layout, pausing, ending the call and resuming must leave fullLayout hidden, and the reverse sequence must show it. An onCallStateChanged with hasIncomingCall false must hide the layout without any onStateChange. For endAccept, showsIgnoreOption false must show it and true must hide it, right after view creation and after a resume as well as after each callback. Finally, refreshCallState without a view must not throw for either answer of hasIncomingCall.

@@ -1,9 +1,10 @@
 /*
  * Shows the incoming-call answer controls and passes button taps to the host activity's
  * AnswerListener. While resumed, it listens to InCallPresenter and CallManager, and their
- * callbacks decide whether fullLayout is visible and whether endAccept is shown. The layout is
- * visible only when both the requested value and answerEnabled are true. onStateChange sets
- * answerEnabled from hasIncomingCall, while refreshCallState can only set it to true. The
+ * callbacks decide whether fullLayout is visible and whether endAccept is shown. The same sync
+ * also runs when the view is created and on every resume, so a call that starts or stops ringing
+ * while the fragment is paused is caught up. The layout is visible only when both the requested
+ * value and answerEnabled are true, and every sync sets answerEnabled from hasIncomingCall. The
  * activity's shared CallViewModel supplies the layout's bottom padding, and settings must be
  * assigned before onViewCreated runs.
  */
@@ -30,6 +31,9 @@
     var listener: AnswerFragment.AnswerListener? = null
     lateinit var settings: JoltPreference
     val viewModel: CallViewModel by activityViewModels()
+
+    // Follows CallManager.hasIncomingCall(). The initial value only lasts until the first sync,
+    // which runs in onViewCreated.
     var answerEnabled: Boolean = true
 
     override fun onAttach(context: Context) {
@@ -67,6 +71,11 @@
         super.onResume()
         InCallPresenter.getInstance()?.let { it.stateListeners.add(this) }
         CallManager.getInstance().addListener(this)
+
+        // No callbacks arrive while the fragment is paused, so the call may have ended or a new one
+        // may have started ringing since then. Read the current state instead of waiting for the
+        // next callback.
+        refreshCallState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,8 +96,9 @@
             }
         })
 
-        // The presenter listeners are only added in onResume, so this initial sync shows the
-        // layout for a call that is already ringing.
+        // The presenter listeners are only added in onResume, so this initial sync sets up the
+        // controls before that: the layout is shown for a call that is already ringing and hidden
+        // when there is no incoming call.
         refreshCallState()
     }
 
@@ -98,39 +108,51 @@
         callManager: CallManager
     ) {
         try {
-            // This can also turn answering off: with no incoming call, answerEnabled becomes false
-            // and the layout hides until a later change reports a call.
-            answerEnabled = callManager?.hasIncomingCall() ?: false
-            setFullLayoutVisible(answerEnabled)
+            updateAnswerControls(callManager)
         } catch (_: Exception) {}
     }
 
     override fun onCallStateChanged(callManager: CallManager) {
+        updateAnswerControls(callManager)
+    }
+
+    override fun onCallAudioChanged(callItem: CallItem) {}
+    override fun onCallDetailsChanged(call: CallItem) {}
+
+    fun refreshCallState() {
+        // This is the object the fragment registers with in onResume, so its answer matches what
+        // the callbacks report.
+        updateAnswerControls(CallManager.getInstance())
+    }
+
+    private fun updateAnswerControls(callManager: CallManager) {
+        // This works in both directions: with no incoming call, answerEnabled becomes false and the
+        // layout hides until a later sync finds a call. The flag has to be set first, because
+        // setFullLayoutVisible reads it.
+        answerEnabled = callManager.hasIncomingCall()
+
+        // Without a view there is nothing to update. onViewCreated syncs the next one.
+        if (binding == null) {
+            return
+        }
+        setFullLayoutVisible(answerEnabled)
+        updateEndAccept()
+    }
+
+    private fun updateEndAccept() {
+        // Without a presenter the ignore option is unknown, so endAccept keeps its visibility.
+        val showsIgnoreOption = InCallPresenter.getInstance()?.showsIgnoreOption() ?: return
         val callActions = binding!!.endAccept
-        refreshCallState()
         // endAccept is shown only when the presenter reports no ignore option.
-        if (!InCallPresenter.getInstance().showsIgnoreOption()) {
+        if (!showsIgnoreOption) {
             ViewUtils.show(callActions)
         } else {
             ViewUtils.hide(callActions)
         }
     }
 
-    override fun onCallAudioChanged(callItem: CallItem) {}
-    override fun onCallDetailsChanged(call: CallItem) {}
-
-    fun refreshCallState() {
-        // When there is no incoming call, this does nothing: answerEnabled and the layout's
-        // visibility keep their previous state.
-        val s = InCallPresenter.getInstance()?.getCallManager()?.hasIncomingCall() ?: false
-        if(s) {
-            this@SimpleAnswerFragment.answerEnabled = true
-            setFullLayoutVisible(true)
-        }
-    }
-
     fun setFullLayoutVisible(visible: Boolean) {
-        // For example, once onStateChange has set answerEnabled to false,
+        // For example, once a sync has found no incoming call and set answerEnabled to false,
         // setFullLayoutVisible(true) still hides the layout.
         ViewUtils.setVisible(binding!!.fullLayout, visible &&  this@SimpleAnswerFragment.answerEnabled)
     }
